Deciding whether to offer the statement balance option repeats the same number-reading steps four times and turns each result into text and back. Make those balances be read in one consistent way, with the option showing and hiding exactly as today, so the rule can't drift between cases.

The method picks a source for two balances: the statement's own values when both are present, or the values held by the binding otherwise. Only the source should differ, but each branch also spells out how to read a balance. It builds a number format for the device locale, parses into a Number, appends an empty string and passes that through Double.parseDouble. That makes four copies of the parse and four of the text round trip, and a fix to one could easily miss the others.

I want a small private method that takes the text and returns a double, so each branch shrinks to naming its two sources. Choosing the two strings first and parsing once afterwards would also work, but it needs extra locals and half the duplication would remain, because there are still two balances to parse. The round trip exists because parse may return a Long or a Double; Number.doubleValue covers both directly, so the string step can go.

The results have to match. With a US locale, "1,234.50" currently parses to the Double 1234.5, becomes the text "1234.5" and is read back as 1234.5; doubleValue gives 1234.5 at once. "80" parses to the Long 80, becomes "80" and then 80.0, and doubleValue also gives 80.0. The comparison that follows therefore sees the same numbers.

Failures need equal care. Text that doesn't start with a number in that locale, such as "$80.00" with its leading dollar sign, throws ParseException today, so the new method declares that exception and lets it reach the caller instead of substituting zero. I keep the previous balance parsed before the new one, so the order of evaluation holds too. A test should pin down a whole number, a grouped decimal, an unparseable text and a locale that uses a comma as its decimal sign.

@@ -697,17 +697,11 @@
             // Uses the statement's own balances when both are present and falls back to the values
             // shown in the binding otherwise; both are parsed with the device locale.
             if (statement != null && statement.getPreviousBalance() != null && statement.getNewBalance() != null) {
-                Number prevB = NumberFormat.getNumberInstance(Locale.getDefault()).parse(statement.getPreviousBalance());
-                Number currentB = NumberFormat.getNumberInstance(Locale.getDefault()).parse(statement.getNewBalance());
-                // The parsed Number may be a Long or a Double; going through its string gives a
-                // double either way.
-                newBalance = Double.parseDouble(currentB + "");
-                prevBalance = Double.parseDouble(prevB + "");
+                prevBalance = parseBalance(statement.getPreviousBalance());
+                newBalance = parseBalance(statement.getNewBalance());
             } else {
-                Number prevB = NumberFormat.getNumberInstance(Locale.getDefault()).parse(mBinding.getPreviousBalance());
-                Number currentB = NumberFormat.getNumberInstance(Locale.getDefault()).parse(mBinding.getCurrentBalance());
-                newBalance = Double.parseDouble(currentB + "");
-                prevBalance = Double.parseDouble(prevB + "");
+                prevBalance = parseBalance(mBinding.getPreviousBalance());
+                newBalance = parseBalance(mBinding.getCurrentBalance());
             }
 
             // The two conditions are complementary, so exactly one branch runs: for example
@@ -728,6 +722,14 @@
         }
     }
 
+
+    /**
+     * Reads a balance with the device locale. The parsed Number may be a Long or a Double;
+     * doubleValue gives a double either way.
+     */
+    private double parseBalance(String balance) throws ParseException {
+        return NumberFormat.getNumberInstance(Locale.getDefault()).parse(balance).doubleValue();
+    }
 
     /**
      * The custom amount may be at most the current balance, equal included; for example with a
